The display settings hand back whatever integer happens to be stored. A filter level can be saved as any value, even though levels are meant to run from 0 to 100. Each night window part is also read back raw, so an hour of 25 or a minute of 75 reaches the code that builds the dimming window. An out-of-range entry therefore turns into a nonsensical color level or an impossible clock time. Levels should stay within 0 to 100, and hours and minutes within a normal day clock. This should hold both when a level is saved and whenever a stored value is read.

Today every reader in this class is a direct pass-through. The four night getters return getInt with defaults of 7, 0, 21 and 0. getColorFilterValue returns getInt(filter.prefKey, 100), and setColorFilterValue stores its value argument with putInt exactly as given. Nothing anywhere checks a range. The defaults describe a sensible world, with a 21:00 to 7:00 window and a full level of 100, but a stored entry is trusted completely.

This is a real gap because the setter is public and takes any int. The night keys are probably written by a preference screen or by older code, and that writer is outside this class's control. The color level is consumed by the palette matching, which reads Red, Magenta, Cyan, Green and Yellow and probably scales colors by level over 100. A level of 150 or -20 would push that math outside the range it expects. The night window is worse. An hour of 24 or more, or a minute of 60 or more, is not a clock time at all, and whatever compares the current time against the window gets a boundary that can never match, or matches wrongly.

I want one small private clamp helper taking a value and inclusive bounds, plus two private constants for the filter level bounds, 0 and 100. I keep the constants private and leave the default of 100 as it is, since it equals the upper bound. The enum, its public prefKey field and every public method signature stay untouched, so nothing outside the class has to change.

The filter level gets clamped in both directions. On write, setColorFilterValue stores the clamped value, so a bad level never lands on disk from this path. On read, getColorFilterValue clamps what it finds, which covers entries written before this fix or by any other writer of the same key. Clamping only on read would leave garbage in storage, and clamping only on write would miss existing data, so both are needed.

For the night window the getters clamp hours to 0 through 23 and minutes to 0 through 59. I considered wrapping with a modulo instead, so that 24 would become 0. Wrapping minutes without carrying into the hour would silently move the window by up to an hour, though, and wrapping a negative number needs extra care. Clamping is predictable and keeps the value at the nearest legal edge, which is easy to reason about. There are no setters for the night keys here, so reading is the only place to enforce it.

Two examples show the difference. Suppose the red key holds 150. Today getColorFilterValue(context, ColorFilter2.Red) returns 150; afterwards it returns 100. A call setColorFilterValue(context, ColorFilter2.Blue, -20) stores -20 today and would read back as -20; afterwards it stores 0 and reads back 0. For the window, a stored dark_at_night_start_hours of 25 comes back as 25 today and as 23 afterwards. A dark_at_night_end_minutes of 75 becomes 59.

Current callers see no change. The color selection screen writes only 100 or 0 and checks whether the read value equals 100. Both numbers sit inside the bounds and pass through the clamp unchanged. Absent keys still return the same defaults, because 7, 0, 21, 0 and 100 are all in range. Brightness is left alone. Its legal range is not stated anywhere in this class, and guessing a bound could break a valid setting. The on/off switches are booleans and need nothing.

The header comment describes the defaults and how writes are applied. I extend it to say that levels and clock parts are kept in range on write and read, so it does not promise raw values. The javadoc on the end-hours getter stays accurate as it is.

A test should pin down the boundaries exactly. Levels of -1, 0, 100 and 101 should read back as 0, 0, 100 and 100, both after writing them through setColorFilterValue and after putting them into the preferences directly. Hours of -1, 0, 23 and 24 should come back as 0, 0, 23 and 23, and minutes of 59 and 60 as 59 and 59. A test should also confirm that a missing key still yields the documented defaults.

@@ -2,8 +2,10 @@
  * Static accessors for display preferences kept in the default SharedPreferences: a night dimming
  * window, a brightness factor, and per-color filter levels with an on/off switch. Reads fall back
  * to defaults when a key is absent, giving a 21:00 to 7:00 night window, filter level 100,
- * brightness 1.0 and both switches off. The setters use apply, so the write reaches memory at once
- * and disk later.
+ * brightness 1.0 and both switches off. Filter levels are kept within 0 to 100, and night window
+ * hours and minutes within 0 to 23 and 0 to 59, so an out-of-range entry is pulled to the nearest
+ * bound when read, and a level is also bounded before it is stored. The setters use apply, so the
+ * write reaches memory at once and disk later.
  */
 package app.wallpaper.effects;
 
@@ -12,6 +14,23 @@
 import android.preference.PreferenceManager;
 
 public abstract class DisplaySettings {
+
+	private static final int FILTER_LEVEL_MIN = 0;
+
+	private static final int FILTER_LEVEL_MAX = 100;
+
+	/**
+	 * Keeps a stored value inside the given inclusive bounds, so a bad entry never reaches callers.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 
 	/**
 	 * Each constant carries its own preference key, so every color keeps one int level.
@@ -29,24 +48,30 @@
 	 * Hour part of the night end; with the minutes default of 0 the end is 07:00.
 	 */
 	static int getDarkAtNightEndHours(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt("dark_at_night_end_hours", 7);
+		int hours = PreferenceManager.getDefaultSharedPreferences(context).getInt("dark_at_night_end_hours", 7);
+		return clamp(hours, 0, 23);
 	}
 
 	static int getDarkAtNightEndMinutes(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt("dark_at_night_end_minutes", 0);
+		int minutes = PreferenceManager.getDefaultSharedPreferences(context).getInt("dark_at_night_end_minutes", 0);
+		return clamp(minutes, 0, 59);
 	}
 
 	static int getDarkAtNightStartHours(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt("dark_at_night_start_hours", 21);
+		int hours = PreferenceManager.getDefaultSharedPreferences(context).getInt("dark_at_night_start_hours", 21);
+		return clamp(hours, 0, 23);
 	}
 
 	static int getDarkAtNightStartMinutes(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt("dark_at_night_start_minutes", 0);
+		int minutes = PreferenceManager.getDefaultSharedPreferences(context).getInt("dark_at_night_start_minutes", 0);
+		return clamp(minutes, 0, 59);
 	}
 
 	public static int getColorFilterValue(Context context, DisplaySettings.ColorFilter2 filter) {
 		// Level 100 is returned for a color never set.
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(filter.prefKey, 100);
+		// A stored level outside 0 to 100 is pulled back to the nearest bound.
+		int value = PreferenceManager.getDefaultSharedPreferences(context).getInt(filter.prefKey, FILTER_LEVEL_MAX);
+		return clamp(value, FILTER_LEVEL_MIN, FILTER_LEVEL_MAX);
 	}
 
 	static float getColorSettingsBrightness(Context context) {
@@ -63,7 +88,8 @@
 
 	public static void setColorFilterValue(Context context, DisplaySettings.ColorFilter2 filter, int value) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putInt(filter.prefKey, value);
+		// Only levels within 0 to 100 are stored.
+		editor.putInt(filter.prefKey, clamp(value, FILTER_LEVEL_MIN, FILTER_LEVEL_MAX));
 		editor.apply();
 	}
 
